String usages have a fixed length, and a shorter value can come filled to that length with NUL characters. Today that fill is treated as text: on read it stays in the value handed on, and on write it gets the whole string refused, either as invalid or as too long.

Trailing NUL fill should not count as part of the string in either direction. Reads should return just the text, even where fill and blanks are mixed at the end. Writes should judge only the text, and a payload of nothing but fill should act like an empty string. NULs elsewhere should behave as they do now.

The translator moves a string between the UPS and the rest of the program, and the string has a declared length, theLength. Anything shorter has to be filled up somehow. The code knows one kind of filler, the blank: the comment in readData says that read values lose the padding added on write. The other common filler for a fixed-length character field is NUL, and neither direction allows for it.

On the read side the cleaning is a single call to strip() on the returned String. strip() removes what Character.isWhitespace accepts, and NUL is not in that set. So a NUL at the end survives, and it also shields any blanks that stand before it, because strip() stops at the first character that is not whitespace. The result goes straight into processReadData and then into a MicroLinkString built with theLength.

Take a usage of length 14, which is what the firmware version usage is set up with, and suppose the UPS returns "Rack 4" followed by eight NULs. The present line gives str all 14 characters, eight of them invisible. Anyone who compares that with "Rack 4" gets a mismatch, and anyone who displays it may show junk. If the UPS returns "Rack 4", one NUL and seven blanks, strip() takes off the blanks and leaves a seven-character string that still ends in the NUL. With the new helper, both inputs come out as the six characters "Rack 4".

On the write side the string is made from the entire payload and theRepSize is thePayload.length, so the fill counts as content. The same 14-character payload gets past the length test, since 14 is not greater than 14, but REGEX_SUPPORTED_CHARS only admits characters from space to tilde, so the pattern check that follows has to turn it down. If the payload is 16 characters long, with ten NULs after "Rack 4", it does not even get that far: 16 is greater than 14 and it is refused as too long, although the text would fit more than twice over.

I want both directions to follow one rule: NULs at the end are filler, not text. For writing, I count the characters up to the last one that is not NUL, use that count as theRepSize, and build theStringValue from just that part of the array. Both payloads above then give a size of 6 and the string "Rack 4", which passes the length test and holds only characters the pattern admits. Doing this ahead of the length test matters; if it came later, the 16-character payload would still fail for the wrong reason.

One alternative is to widen the pattern so that it admits NUL. That would send the fill on to the device and let a NUL through in the middle of a name, which the pattern rightly stops today. Another is to swap strip() for trim(), which does remove NUL, but it also removes every other control character below U+0020 at both ends, and that is a wider change in read values than the problem calls for. It would do nothing for writes either.

I also considered cutting the read value at the first NUL, as one would with a terminated string. That handles the same examples, but it throws away whatever follows an embedded NUL, and I have no ground for deciding that such text is worthless. Removing only the run at the end is the narrower choice: "AB", a NUL and "CD" reads as those five characters before and after.

The two directions need slightly different treatment at the end of the string. On read, whitespace is already discarded, so blanks and NULs can be removed together in whatever order they come, and strip() still deals with the leading side. For a value that has no trailing NUL the outcome is exactly what strip() gives now. On write, trailing blanks are legitimate characters that count toward the length today, so I leave them alone and drop only NULs. A payload with a NUL followed by blanks therefore keeps that NUL inside and remains invalid.

The extreme case is a value that is all fill. On read it becomes an empty string, which is already what a value of nothing but blanks turns into. On write the count is 0 and the string is empty, and the comment on the pattern says an empty string matches. So such a payload will now blank the usage, where it used to be refused. That is a visible difference, but it agrees with how an empty payload is judged, and I state it in the method's comment so that nobody is surprised by it.

For the specialised translators, FWStringTranslator and ModelStringTranslator both call super.readData, so their processReadData gets the cleaned string on that path without any change. FWStringTranslator also passes a response of its own directly to processReadData, and that one does not go through the new cleaning. Whether it can carry NUL fill still has to be checked there. The signatures of readData, writeData and processReadData stay as they are, and the helpers are private, so subclasses compile as before.

The comments have to follow. The one in readData must mention the fill, the one ahead of the length test must say that the length is that of the text without fill, and the description of str in processReadData should no longer speak only of stripping. The too-long warning reports theRepSize, so its figure now leaves fill out, which is the number that is actually compared.

Tests should pin the read results for NUL fill, for a NUL followed by blanks, for blanks followed by NULs, for all fill and for an embedded NUL. For writes, with a length of 14, they should check that the 14- and 16-character payloads both reach the UPS as "Rack 4" with blank padding, that a payload of 15 real characters is still refused, that an embedded NUL is still refused, and that an all-NUL payload sends only blanks. A plain "Rack 4" in each direction guards the behaviour that must not move.

@@ -11,12 +11,24 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
+/**
+ * Translates a string usage of fixed length.
+ * <p>
+ * A value shorter than the usage may come filled up to length with NUL characters. That fill
+ * is not part of the value: it is dropped from the end on read and on write, and only blanks
+ * are sent to the UPS as padding. A NUL in any other place is kept on read and makes the
+ * string invalid on write.
+ */
 public class StringTranslator extends AbstractStringTranslator {
 	private final static Logger theLogger = LogManager.getLogger(StringTranslator.class);
 	/**
 	 * Only printable ASCII from space to tilde is accepted, and an empty string matches.
 	 */
 	private static final String REGEX_SUPPORTED_CHARS = "^[\\u0020-\\u007E]*$";
+	/**
+	 * Fills up the end of a string that is shorter than its usage; never part of the value.
+	 */
+	private static final char FILL_CHAR = '\0';
 	protected int theLength;
 	protected boolean isSupported = true;
 
@@ -41,8 +53,9 @@
 		if (x instanceof String) { 
 			try {
 				// Leading and trailing whitespace is stripped before the value is passed on, so
-				// read values lose the padding added on write.
-				String str = ((String)x).strip();
+				// read values lose the padding added on write. NUL fill at the end goes with it,
+				// whether it stands before, after or between the trailing blanks.
+				String str = stripPadding((String)x);
 				returnThis = new MicroLinkString(theLength, processReadData(str, anUPS));
 			} catch (Exception e) {
 				theLogger.error("Problem creating microlink datatype for {}, returning null.", theUSBUsage, e);
@@ -54,15 +67,25 @@
 		return returnThis;
 	}
 
+	/**
+	 * Write a string to the UPS, padded with blanks to the length of the usage.
+	 * NUL fill at the end of the payload is left out before the length and the
+	 * characters are checked. A payload that is nothing but fill counts as an
+	 * empty string and blanks the usage.
+	 * 
+	 * @param anUPS the UPS to write to
+	 * @param thePayload the characters to write, with or without fill
+	 * @return true if the write succeeded, false if it failed or the string was rejected
+	 */
 	@Override
 	public boolean writeData(IUsbUps anUPS, char[] thePayload) {
 		theLogger.traceEntry(theUSBUsage);
 		
 		boolean result = false;
-		String theStringValue = new String(thePayload);
-		int theRepSize = thePayload.length;
-		// Length is checked in chars before the pattern and padding; a string that is too long is
-		// rejected with false.
+		int theRepSize = getContentLength(thePayload);
+		String theStringValue = new String(thePayload, 0, theRepSize);
+		// Length is checked in chars, without the fill, before the pattern and padding; a string
+		// that is too long is rejected with false.
 		if (theRepSize > theLength) {
 			theLogger.warn("Incoming data String too long.  Expected:" + theLength + " got:" + theRepSize);
 		}
@@ -102,7 +125,8 @@
 	 * protected method to allow us to override the processing of the data read
 	 * from the UPS
 	 * 
-	 * @param str stripped string read from the UPS
+	 * @param str string read from the UPS, without surrounding whitespace and
+	 *        without NUL fill at the end
 	 * @param anUPS the UPS the string was read from
 	 * @return the processed string
 	 */
@@ -124,4 +148,39 @@
 		this.isSupported = anIsSupported;
 		return this;
 	}
+
+	/**
+	 * Strip the whitespace around a string read from the UPS, and the NUL fill
+	 * at its end. Both may be mixed there, as when a terminated string is
+	 * followed by blanks. A NUL ahead of the last real character is kept.
+	 * 
+	 * @param aRawValue the string as the UPS returned it
+	 * @return the value without its padding, empty if there is nothing else
+	 */
+	private static String stripPadding(String aRawValue) {
+		int theEnd = aRawValue.length();
+		while (theEnd > 0 && isPadding(aRawValue.charAt(theEnd - 1))) {
+			theEnd--;
+		}
+		return aRawValue.substring(0, theEnd).strip();
+	}
+
+	private static boolean isPadding(char aChar) {
+		return aChar == FILL_CHAR || Character.isWhitespace(aChar);
+	}
+
+	/**
+	 * Count the characters of a payload that come before the NUL fill at its
+	 * end. Trailing blanks are content here and are counted.
+	 * 
+	 * @param thePayload the characters to write
+	 * @return the length without fill, 0 if the payload is nothing but fill
+	 */
+	private static int getContentLength(char[] thePayload) {
+		int theEnd = thePayload.length;
+		while (theEnd > 0 && thePayload[theEnd - 1] == FILL_CHAR) {
+			theEnd--;
+		}
+		return theEnd;
+	}
 }
